Passing null to any setter on the remote request (user id, first name, last name or message) does not clear anything. The helpers use null to mean "read", so the call quietly becomes a read, the old value stays in the document, and the setter returns true as if it had worked. For the name setters, null also goes to the hex encoder first. A caller who wants to drop a field before sending a request cannot do so. A null argument should reset that field to the empty state a freshly built request has, and the setter should report the result of that write.

Every field in this class goes through one private helper per tag. Each helper calls SpliceTagValue with a fixed path. The second argument decides the mode: null means read the current value, and anything else means write it. The public setters pass their argument straight through. The only exceptions are SetUserFN and SetUserLN, which hex-encode it first. Each setter returns true whenever the splice result is non-null. So the read/write switch is the caller's own argument, and a setter can never ask for a write of "nothing".

Take a document where SetUserID("u1") has already run. Calling SetUserID(null) then reaches RMRQUserID(null), which is a read. The splice returns "u1", the setter sees a non-null result and returns true, and GetUserID still gives "u1". The caller believes the id is gone, but the document is unchanged. SetRMMsg(null) has the same problem. RMMsg turns a null Doc into a null value, splices with STV_TAG in read mode, and hands back a copy of the current message, so SetRMMsg reports true without touching anything. SetUserFN(null) and SetUserLN(null) first pass null to encodeToHex. That probably yields null or fails outright. If it yields null, the call again becomes a silent read of the hex text.

There is a natural meaning for a null value. The constructor builds every field as an empty element: open and close tags for User, UFName and ULName with nothing between them, plus an empty message from new RMPRMRqMsg().GetDocTag(). Treating null as "put the field back to how the constructor left it" matches what the document already looks like when nothing was set. The getters then return the same result for a cleared field as for a new request.

I considered making the setters return false on null. That would stop the false success, but the caller would still have no way to clear a field, and every caller would have to build its own empty value. I also considered changing the private helpers so they tell read from write some other way. That would reach into GetUserID, GetRMMsg and friends, which work correctly today. So the fix belongs only in the four public setters, and the private helpers and getters stay as they are.

For the user id, a null S becomes "" before RMRQUserID is called, so the splice writes an empty value. For the names, I skip the encoder on null and write "" directly. That keeps the stored form identical to a fresh document, and GetUserFN and GetUserLN then decode exactly what they would decode on a new request. It also avoids relying on how encodeToHex treats null. For the message, a null Doc becomes new RMPRMRqMsg(), the same empty message the constructor splices in. RMMsg then writes its tag with STV_TAG as it would for any other message. The comment inside RMMsg about a null Doc meaning a read stays true, because GetRMMsg is then the only caller that passes null.

After the change, SetUserID(null) on the document holding "u1" writes an empty User tag. GetUserID then probably returns an empty string, just as on a fresh RMPRMRq. The return value still comes only from whether the splice gave back a non-null string, so the existing comment on that still holds. SetRMMsg(null) writes an empty message, and GetRMMsg afterwards returns a message built from that empty tag. Non-null arguments take exactly the same path as before. The existing round trip of "u1", "Jörg" and "Øster" and the GetRMMsg/SetRMMsg pass-through behave as they do now.

One thing still has to be checked: that SpliceTagValue accepts an empty string as a value to write and returns non-null for it. The constructor already produces empty elements at these paths, so the tag layout is the same either way.

A test should set each field to a real value, then call the setter with null and assert three things: it returns true, the getter gives the same result as on a new RMPRMRq, and GetDoc matches the document of a freshly constructed request. A second case should clear the message with SetRMMsg(null) and compare GetRMMsg().GetDocTag() with new RMPRMRqMsg().GetDocTag().

@@ -39,6 +39,9 @@
     // ----------------------------------------------------------
     public boolean SetUserID (String S)
     	{
+    	// A null value would turn the splice into a read and leave the old id in place, so it
+    	// clears the tag instead, back to the empty element the constructor builds.
+    	if(S==null) S="";
     	// Success is judged only by whether the splice returned a non-null string.
     	if(RMRQUserID(S) !=null) return true;
     	else return false;
@@ -61,8 +64,9 @@
     public boolean SetUserFN (String S)
      	{
 		// The name is kept in hex form, so GetUserFN has to decode it; reading the raw tag returns
-		// the encoded text.
-		String encoded = encodeToHex(S);
+		// the encoded text. A null name clears the tag rather than being encoded, since a null
+		// value would turn the splice into a read.
+		String encoded = (S==null)? "" : encodeToHex(S);
      	if(RMRQUserFN(encoded) !=null) return true;
      	else return false;
      	}
@@ -83,7 +87,8 @@
 	// ----------------------------------------------------------
     public boolean SetUserLN (String S)
       	{
-		String encoded = encodeToHex(S);
+		// As with the first name, null clears the tag instead of becoming a read.
+		String encoded = (S==null)? "" : encodeToHex(S);
       	if(RMRQUserLN(encoded) !=null) return true;
       	else return false;
       	}
@@ -102,8 +107,14 @@
     	}
    
     // ----------------------------------------------------------
+    /**
+     * Splices the given message into the doc; null resets it to an empty message
+     */
     public boolean SetRMMsg (RMPRMRqMsg Doc)
     	{
+    	// RMMsg reads when given null, so an empty message is written instead, matching the one
+    	// the constructor starts with.
+    	if(Doc==null) Doc=new RMPRMRqMsg();
     	if(RMMsg(Doc)!=null) return true;
     	else return false;
     	}
